The invalid-address check on the settings screen lets through addresses that cannot name the server. A port of 0 or above 65535 passes, and so does anything with a path, query, fragment or user info tacked on, such as http://mediapc:13579/foo?x=1. Such an address is saved as the server and every request then fails. Only a bare http://host:port, optionally ending in a slash, should be accepted; anything else should get the invalid-address dialog.

isValidAddress parses the text with java.net.URI and accepts it when the scheme is "http", the host is non-null and getPort() is not -1. The -1 test only tells whether a port was written at all. URI does not range-check the digits, so "http://mediapc:99999" parses with port 99999 and "http://mediapc:0" with port 0, and both count as valid today. The check also never looks at the rest of the URI. "http://mediapc:13579/foo?x=1#y" has a scheme, host and port, so it passes. Once saved, the stored address is probably used as the base for every request RemoteHelper makes, so extra parts end up in the middle of those requests. The javadoc itself promises "an http URL with a host and a port, e.g. http://mediapc:13579", and the current test is looser than that.

I want the method to accept exactly a scheme, a host and a port in 1 to 65535, plus the trailing slash people often type. User info, any path other than empty or "/", a query and a fragment should all be rejected. I use the raw accessors: getRawUserInfo, getRawPath, getRawQuery and getRawFragment. Only whether these parts are present matters, not their decoded form. A query that is present but empty, as in "http://mediapc:13579?", gives "" rather than null, so it is rejected as it should be. The path test goes into a small private static helper at the end of the class so that the main condition stays readable. The host, scheme and parse-failure handling stay exactly as they are.

I considered normalising input instead, for example trimming whitespace or stripping a path before saving. That would make the stored value differ from what the EditTextPreference holds, and the address listener passes its own newAddress straight to saveAddress after validation. Rejecting keeps the two in step, and the dialog that already exists tells the user what is wrong. I leave saveAddress alone. The URL and host listeners call it without going through isValidAddress, and a scanned host may well not be a full URL, so validating there would change what those paths do.

Examples under the current and new lines: "http://mediapc:13579" and "http://mediapc:13579/" are accepted both before and after. "http://mediapc:99999" and "http://mediapc:0" go from accepted to rejected. "http://mediapc:13579/foo?x=1" goes from accepted to rejected. "http://mediapc" stays rejected because getPort() is -1, which is below 1. "ftp://mediapc:13579" stays rejected on the scheme.

A test should pin these cases down directly against isValidAddress: the two bare forms true; ports 0, 65536 and 99999 false; 1 and 65535 true; and a path, an empty query, a fragment and user info each false. The existing settings test, which expects the dialog for an address without an http scheme, should keep passing. I update the javadoc so that it states the narrower rule.

@@ -80,12 +80,20 @@
     }
 
     /**
-     * An http URL with a host and a port, e.g. http://mediapc:13579.
+     * An http URL with a host and a port, e.g. http://mediapc:13579. A trailing slash is allowed,
+     * but no user info, path, query or fragment, and the port must lie between 1 and 65535.
      */
     boolean isValidAddress(String address) {
         try {
             URI uri = new URI(address);
-            return "http".equals(uri.getScheme()) && uri.getHost() != null && uri.getPort() != -1;
+            if (!"http".equals(uri.getScheme()) || uri.getHost() == null)
+                return false;
+            // URI accepts any digits as a port, so the range is checked here.
+            final int port = uri.getPort();
+            if (port < 1 || port > 65535)
+                return false;
+            return uri.getRawUserInfo() == null && isBarePath(uri.getRawPath())
+                    && uri.getRawQuery() == null && uri.getRawFragment() == null;
         } catch (URISyntaxException e) {
             return false;
         }
@@ -143,4 +151,9 @@
         hostPreference.setEntries(entries);
         hostPreference.setEntryValues(entries);
     }
+
+    private static boolean isBarePath(String path) {
+        // The address names the server itself, so only an empty path or a single slash is allowed.
+        return path == null || path.isEmpty() || "/".equals(path);
+    }
 }
